After tapping the recover button, any response that reaches the callback sends the user to the homepage. That includes a response arriving after the user has already declined or left the page, a cached answer, and a body that could not be parsed. The homepage should open only when the server has really answered and this page is still open. Otherwise the app shows a recovery that never happened or reopens a flow the user left.

The recover button posts userState "1" and passes a DialogCallback. In onResponse the code always builds an Intent for HomepageActivity, starts it and finishes this page. The comment above the override says so plainly: the bean, the cache flag and the raw response are never inspected. Any call to onResponse counts as a successful recovery, whatever it holds and whenever it comes.

I see three cases where that is wrong. First, the request is asynchronous. The user can tap recover and then tap the decline button, or press back, before the answer arrives. The decline handler calls finish(), yet the late onResponse still starts the homepage from a page that is already finishing, which reverses the user's choice. Second, isFromCache tells us the data came from the local cache and not from the server. For a POST that changes account state, a cached answer proves nothing about the account now. Third, a null cancelAccoutBean means there is no usable body, so nothing confirms the recovery.

I keep these checks in one small private method, shouldOpenHomepage, and call it at the top of onResponse. If it returns false, the callback returns early. The method checks, in order: isFinishing(), then isFromCache, then whether the bean is non-null. I use isFinishing() rather than isDestroyed() because it exists on every API level, and it is exactly the state the decline button and back press leave behind. I considered disabling the buttons while the request runs. I don't do that, because the callback here overrides only onResponse and has no failure handling, and a button still disabled after an error would leave the page stuck. I also do not read fields of CancelAccoutBean beyond null-ness, because its contents are defined elsewhere and checking them would be guesswork.

For example, suppose the user taps recover and then decline, and onResponse arrives with isFromCache false and a parsed bean. Today the homepage opens anyway. With the check, isFinishing() is true, so the callback returns and the user stays where the decline sent them. Or suppose the user is still on the page and the response arrives with isFromCache true. Today that also opens the homepage. With the check, it is ignored, and the user can tap again to get a real answer. A fresh, parsed response on an open page still starts the homepage and finishes this page, exactly as before.

When a response is ignored the user gets no message, since showToast is empty in this class. That is acceptable for now, because a page that is still open stays in place and its button still works. The comment above onResponse has to change, because it would otherwise state the old behaviour. A test should pin down that a response arriving after finish() starts no activity, that a cached response starts none, that a null bean starts none, and that a fresh non-null bean on an open page still starts HomepageActivity and finishes the page.

@@ -99,11 +99,14 @@
                 ((PostRequest) OkHttpUtils.post("https://api.example/app/global/cancelAccount")
                         .params("userState", "1"))
                         .execute(new DialogCallback<CancelAccoutBean>(RecoverAccountActivity.this){
-                            // The returned bean, the cache flag and the raw response are not
-                            // inspected, so every response delivered to onResponse leads to the
-                            // homepage.
+                            // A response only leads to the homepage when it is a fresh answer
+                            // from the server with a parsed bean and this page is still open;
+                            // any other response is ignored and the page stays as it is.
                             @Override
                             public void onResponse(boolean isFromCache, CancelAccoutBean cancelAccoutBean, Request request, Response response) {
+                                if (!shouldOpenHomepage(isFromCache, cancelAccoutBean)) {
+                                    return;
+                                }
                                 /**
                                  * 跳转首页
                                  *
@@ -138,6 +141,22 @@
         });
     }
 
+    /**
+     * 判断恢复账户的响应是否可以跳转首页
+     */
+    private boolean shouldOpenHomepage(boolean isFromCache, CancelAccoutBean cancelAccoutBean) {
+        // The user may have declined or left the page while the request was in flight.
+        if (isFinishing()) {
+            return false;
+        }
+        // A cached answer does not show that the server recovered the account now.
+        if (isFromCache) {
+            return false;
+        }
+        // A body that could not be parsed gives no confirmation either.
+        return cancelAccoutBean != null;
+    }
+
     @Override
     public void showToast(String toast){
 
